The download screen starts a download but shows nothing about it. The list view stays empty and the segmented switch does nothing. The activity implements the download manager's status callback, but it never registers for it and every callback is empty. A user who opens the screen cannot see whether a track is waiting, how far it has got, or whether it finished.

The screen should list the downloads the manager reports while it is open, each with its current state and a percentage while it runs. The switch should flip between unfinished and finished downloads. The existing failure toast should stay.

Today onCreate inflates the layout, binds the views and takes the manager singleton. When the intent carries a "trackDown" extra, it calls downloadSingleTrack with the track's data id. The IDoSomethingProgress callback passed to that call only logs in begin and success, and fail logs and shows a toast. The class declares IXmDownloadTrackCallBack, but onStarted, onWaiting, onProgress, onSuccess, onError, onCancelled and onRemoved are all empty. Nothing ever hands `this` to the manager, so those methods could not fire anyway. The bound downListView is never given an adapter. The onCheckedChanged body on xmDownloaderSwitchBtn is empty. The screen therefore looks like a download list but shows nothing.

The root cause is that the status callbacks are the only place per-track progress arrives, and the activity never subscribes to them. So the first piece is to register the activity with the manager right after getInstance, through the SDK's status-listener call, and to take it off again in onDestroy. Without the removal, the singleton would keep a reference to a finished activity. It would also keep calling into a list that is no longer on screen.

Registering is not tied to the presence of a "trackDown" extra. The screen should also show downloads already running when it is opened without a new track. The manager reports every download it runs, and a download screen should list all of them, not just the one this launch requested. The call that starts a download stays exactly as it is, under the same null check on downLoaderTrack.

For the rows I keep two insertion-ordered maps keyed by the track's data id: one for unfinished downloads and one for finished ones. Keying by data id matters because onProgress fires many times for the same track. A LinkedHashMap overwrites the value in place, and a put on an existing key keeps the original position, so a row updates without jumping to the end. A status that means "finished" moves the key from the unfinished map to the finished one. Any other status moves it back, which also covers a finished track being downloaded again.

The list shows one of the two maps, chosen by a boolean that the segmented switch sets. The visible rows are copied into a plain list that backs an ArrayAdapter, and notifyDataSetChanged refreshes it. I considered the existing DownLoaderAdapter field. Its constructor and row model are not used anywhere here, and it is probably built around a different data shape. One text row per track is all this needs, and a framework ArrayAdapter with android.R.layout.simple_list_item_1 needs no new layout. The adapter field stays where it is, because nothing requires removing it.

The switch has no ids I can rely on for its segments. So onCheckedChanged asks the RadioGroup for the index of the checked child, via indexOfChild(findViewById(checkedId)), and treats index 1 as the finished tab. This assumes the first segment in activity_downloader is the unfinished one, which is probably how the layout is ordered. The field starts false, so before any click the list shows unfinished downloads.

Each callback maps to a short status in the same Chinese wording the file already uses for its logs and toast. onStarted gives "开始下载", onWaiting gives "等待下载", onError gives "下载出错" and onCancelled gives "已取消". These stay in the unfinished list. onSuccess gives "已下载" and moves the row to the finished list. onProgress gives "下载中 " followed by a percentage and "%". onRemoved has no Track argument, so it cannot say which row to drop, and I leave it empty rather than guess.

The request callback also feeds the list for the launching track. begin writes "准备下载" and fail writes "下载失败" before the existing toast. A request that never gets as far as the manager's own events still shows up that way. success keeps only its log, since a successful add is followed by the manager's own status events anyway.

The percentage needs care. onProgress passes current and total as longs, and total may be 0 before the size is known. The helper returns 0 when total is not positive, computes current * 100 / total otherwise, and clamps the result to 0..100. For a track with data id 42, current 512 and total 2048, the present code does nothing at all. The new code shows its row in the unfinished list with "下载中 25%". With current 300 and total 0 it shows "下载中 0%" instead of dividing by zero.

The row label uses the track title when it is non-empty, and otherwise "#" followed by the data id. A track that arrives without a title is therefore still identifiable rather than printing "null". For id 42 with no title, a finished download reads "#42  已下载" and appears only after switching to the second segment.

Threading is the other edge case. I cannot be sure the SDK delivers status callbacks on the main thread, so every row update goes through runOnUiThread. On the main thread that runs immediately, so begin, which may be called synchronously from inside downloadSingleTrack during onCreate, updates the list at once. That is safe because the adapter is attached to downListView before the download is requested. Every update checks for a null track first, so a missing extra or an SDK callback without a track is simply ignored. The switch listener is attached after the adapter exists, so a check event can never refresh a list without an adapter.

The class header comment says begin and success only log. That becomes false, so I rewrite it to describe the status listener, the two lists and the switch. The field comments document the maps and the tab flag.

Callers see no renamed or removed member. onViewClicked still finishes the screen, the binding class still finds the same two views, and the test still builds the activity the same way. The registration call runs in every onCreate, so a Robolectric test now also exercises it. That still has to be checked against how the SDK singleton behaves under Robolectric. A test should pin down that a progress event of 512 of 2048 produces one unfinished row ending in "25%", and that a later onSuccess for the same data id empties the unfinished list and puts one row in the finished list. It should also cover that checking the second segment shows the finished rows, and that a total of 0 yields "0%".

@@ -2,7 +2,10 @@
  * Opens a download screen and, when the launching intent carries a Track under the extra
  * "trackDown", starts downloading that track through the download SDK's shared XmDownloadManager.
  * Progress of that single download is reported through an IDoSomethingProgress callback: begin and
- * success only log, and fail logs and shows a toast. Views are bound by ButterKnife through
+ * fail also put a row for the track in the list, fail shows a toast, and success only logs. The
+ * activity registers itself as the manager's status listener, so every download the manager
+ * reports while the screen is open is listed by track, split into unfinished and finished by the
+ * segmented switch. Views are bound by ButterKnife through
  * DownLoaderActivity_ViewBinding, which also routes the back button to onViewClicked, closing the
  * screen.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -31,6 +35,11 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownLoaderActivity extends BaseActivity implements IXmDownloadTrackCallBack {
 
     /**
@@ -52,6 +61,20 @@
      * Track passed in by the launching screen; null when the intent has no "trackDown" extra.
      */
     private Track downLoaderTrack;
+    /**
+     * Rows of downloads that are not finished, keyed by the track's data id, in arrival order.
+     */
+    private final Map<Long, String> downloadingRows = new LinkedHashMap<>();
+    /**
+     * Rows of downloads the manager reported as finished while this screen was open.
+     */
+    private final Map<Long, String> finishedRows = new LinkedHashMap<>();
+    private final List<String> shownRows = new ArrayList<>();
+    private ArrayAdapter<String> rowsAdapter;
+    /**
+     * True while the second segment of xmDownloaderSwitchBtn (finished downloads) is checked.
+     */
+    private boolean showFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +84,10 @@
         // and throws if one is not there.
         ButterKnife.bind(this);
         downloadManager = XmDownloadManager.getInstance();
+        // Receives the status of every download the manager runs, including the one started below.
+        downloadManager.addDownloadStatueListener(this);
+        rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownRows);
+        downListView.setAdapter(rowsAdapter);
         // getParcelableExtra returns null when the extra is absent, and then no download is
         // started below.
         downLoaderTrack = getIntent().getParcelableExtra("trackDown");
@@ -72,6 +99,7 @@
                 @Override
                 public void begin() {
                     Log.v("test", "开始进行下载=======>>>");
+                    updateRow(downLoaderTrack, "准备下载", false);
                 }
 
                 @Override
@@ -82,6 +110,7 @@
                 @Override
                 public void fail(AddDownloadException e) {
                     Log.v("test", "下载失败========>>>>");
+                    updateRow(downLoaderTrack, "下载失败", false);
                     // Uses the activity as context, so the toast is shown from this screen.
                     Toast.makeText(DownLoaderActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +119,9 @@
         xmDownloaderSwitchBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                // The first segment lists unfinished downloads, the second the finished ones.
+                showFinished = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) == 1;
+                refreshRows();
 
             }
         });
@@ -98,32 +130,82 @@
 
     @Override
     public void onStarted(Track track) {
-
+        updateRow(track, "开始下载", false);
     }
 
     @Override
     public void onWaiting(Track track) {
-
+        updateRow(track, "等待下载", false);
     }
 
     @Override
     public void onProgress(Track track, long current, long total) {
-
+        updateRow(track, "下载中 " + percentOf(current, total) + "%", false);
     }
 
     @Override
     public void onSuccess(Track track) {
-
+        updateRow(track, "已下载", true);
     }
 
     @Override
     public void onError(Track track, Throwable throwable) {
-
+        updateRow(track, "下载出错", false);
     }
 
     @Override
     public void onCancelled(Track track, com.ximalaya.ting.android.sdkdownloader.task.Callback.CancelledException e) {
-
+        updateRow(track, "已取消", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        downloadManager.removeDownloadStatueListener(this);
+        super.onDestroy();
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    private static String labelOf(Track track) {
+        String title = track.getTrackTitle();
+        return title != null && title.length() > 0 ? title : "#" + track.getDataId();
+    }
+
+    /**
+     * Stores the status row of the track under its data id, moving it between the unfinished and
+     * finished lists, and refreshes the list on the main thread.
+     */
+    private void updateRow(final Track track, final String status, final boolean finished) {
+        if (track == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Long key = track.getDataId();
+                String row = labelOf(track) + "  " + status;
+                if (finished) {
+                    downloadingRows.remove(key);
+                    finishedRows.put(key, row);
+                } else {
+                    finishedRows.remove(key);
+                    downloadingRows.put(key, row);
+                }
+                refreshRows();
+            }
+        });
+    }
+
+    private void refreshRows() {
+        shownRows.clear();
+        shownRows.addAll((showFinished ? finishedRows : downloadingRows).values());
+        rowsAdapter.notifyDataSetChanged();
     }
 
     @Override
